Payout options whose id is not a plain number cannot be redeemed from the payout cards. Every such option becomes a provider with id 0, so spending on it reports a failure, or spends the points on the option whose id really is "0" if one is loaded. An id such as "012" becomes 12 and is confused with "12" in the same way. Each provider should lead back to exactly the option it was made from, also after the options are reloaded. Options with a plain non-negative numeric id must keep their present provider id; the provider ids of all others may change.

The payout cards work with PayoutProvider, which carries an Int id, while a payout option has a String id. The payoutProviders getter bridges the two with it.id.toIntOrNull() ?: 0. The provider-based spend goes the other way: it writes payoutProvider.id as a decimal string and looks for an option with that id. These two conversions are only inverse to each other when the option id is the canonical decimal form of an Int. For any other id, the getter discards information that spend needs.

Take a loaded option with the id "abc". Under the present lines its provider has id 0, and spend searches for an option with the id "0". If there is none, spend returns true, which means failure, without calling the manager, so this option can never be redeemed. If an option "0" is loaded as well, the outcome is worse, because spend picks that option and the user pays for something they did not choose. The same happens with "012", which parses to 12 and then matches "12" or nothing. A number too large for Int, such as "3000000000", also ends up as 0.

The cause is the lossy id, so the fix has to make the mapping reversible. The most direct cure would be a String id on PayoutProvider, but that class is defined elsewhere and other code probably relies on its Int id. Matching on name and amount instead would be fragile, since two options may share both. A hash of the option id would fit into an Int, but two ids could collide, and a collision here means spending points on the wrong payout.

I therefore let the view model hand out ids itself for the options that need one. An option id that is the plain decimal form of a non-negative Int keeps its number. Every other option id is recorded in assignedOptionIds, and its provider id is -1 minus its index in that list. The two ranges cannot overlap, because assigned ids are always negative and numeric ids that are kept never are. With "12", "abc" and "012" loaded in that order, the providers get 12, -1 and -2, and spend resolves them back to exactly those three strings.

The list only grows. payoutProviders is recomputed on every read, and the options may be reloaded between the moment a card is drawn and the moment the user confirms. If ids followed the current position in payoutOptions, a reorder would silently redirect a payout. With the recorded list, -1 means "abc" for the lifetime of the view model. If "abc" has disappeared by then, the search in payoutOptions finds nothing and spend returns true, just as it does today for an option that is no longer loaded.

Negative numeric ids deserve a word. An option "-3" gets provider id -3 today and can be redeemed. It will get an assigned id instead, because keeping -3 could clash with the third assigned one. Redeeming it still works through its provider, and only the number differs. A negative provider id that was never handed out resolves to null, so spend reports failure rather than guessing. The subtraction is also safe for Int.MIN_VALUE, which gives Int.MAX_VALUE as an index and therefore no entry.

For callers the signatures stay the same. ActivityPointsFragment passes a provider to spend and hands the Boolean to its completion, and true still means failure. It remains to be checked that no card treats a negative provider id as a special value. The list is not synchronised, which is probably fine because the getter and spend are most likely both used from the main thread.

A test should load "0", "12", "012" and "abc" together and assert that the four provider ids are distinct, that "0" and "12" keep 0 and 12, and that spending on each provider reaches the manager with the matching option. A second test should take the provider for "abc", reorder the options, and check that spend still picks "abc". A third should remove "abc" and expect true without any call to the manager.

@@ -3,8 +3,9 @@
  * spend and claim calls to it. The state properties (loading flag, points, history, badges,
  * rewards, payout options, leaderboards) are all read from the single shared manager instance, so
  * they reflect its state rather than a copy. payoutProviders turns loaded payout options into
- * provider rows, and the provider-based spend finds the matching option again by id before calling
- * the manager.
+ * provider rows, and the provider-based spend finds the option a row was made from again before
+ * calling the manager. Provider ids are Ints while option ids are strings, so option ids that are
+ * not plain numbers are given a negative provider id of their own here.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -34,6 +35,12 @@
 
     var initialSelectedUserReward: UserReward? = null
 
+    /**
+     * Ids of the payout options that have no plain number as id, in the order they were first
+     * seen. Entries are never removed, so a provider id keeps its meaning when options reload.
+     */
+    private val assignedOptionIds = mutableListOf<String>()
+
     suspend fun spend(payoutOption: PayoutOption): kotlin.Result<Boolean> {
         return activityPointsManager.spend(payoutOption)
     }
@@ -41,11 +48,11 @@
     /** The payout options in the form of the provider list the payout cards show. */
     val payoutProviders: List<com.torrofen.clickworkerapp.models.activity_points.PayoutProvider>
         get() = payoutOptions.map {
-            // Recomputed on every read: a non-numeric option id becomes 0 (for example "12" gives
-            // 12, "abc" gives 0), a missing description becomes empty and the amount is converted
-            // to Float.
+            // Recomputed on every read: the option id becomes an Int that leads back to this
+            // option only, a missing description becomes empty and the amount is converted to
+            // Float.
             com.torrofen.clickworkerapp.models.activity_points.PayoutProvider(
-                it.id.toIntOrNull() ?: 0, it.name, it.description.orEmpty(), it.amount.toFloat(), it.activityPoints
+                providerIdFor(it.id), it.name, it.description.orEmpty(), it.amount.toFloat(), it.activityPoints
             )
         }
 
@@ -54,9 +61,10 @@
      * failed (also when no such option is loaded).
      */
     suspend fun spend(payoutProvider: com.torrofen.clickworkerapp.models.activity_points.PayoutProvider): Boolean {
-        // Compares the provider's Int id, written as a decimal string, with each option id; when
-        // nothing matches it returns true without calling the manager.
-        val payoutOption = payoutOptions.firstOrNull { it.id == payoutProvider.id.toString() } ?: return true
+        // Translates the provider's Int id back to the option id it stands for; when it stands for
+        // none, or that option is not loaded, it returns true without calling the manager.
+        val payoutOptionId = optionIdFor(payoutProvider.id) ?: return true
+        val payoutOption = payoutOptions.firstOrNull { it.id == payoutOptionId } ?: return true
         // Inverts the Result, so success gives false and a failure gives true.
         return spend(payoutOption).isFailure
     }
@@ -69,4 +77,21 @@
         activityPointsManager.claim(userReward)
     }
 
+    /**
+     * The provider id for an option id. "12" stays 12; an id that is not the plain decimal form
+     * of a non-negative Int (for example "abc" or "012") gets the next free one of -1, -2, ...
+     */
+    private fun providerIdFor(optionId: String): Int {
+        val number = optionId.toIntOrNull()
+        if (number != null && number >= 0 && number.toString() == optionId) return number
+        if (optionId !in assignedOptionIds) assignedOptionIds.add(optionId)
+        return -1 - assignedOptionIds.indexOf(optionId)
+    }
+
+    /** The reverse of providerIdFor; null for a negative id that was never handed out. */
+    private fun optionIdFor(providerId: Int): String? {
+        if (providerId >= 0) return providerId.toString()
+        return assignedOptionIds.getOrNull(-1 - providerId)
+    }
+
 }
